Returning to the building leader list, for instance after editing a record, throws away every page the reader had loaded except the first, so they must scroll and load their way back. It should come back with the same number of pages, freshly fetched. Pulling down should still return to the first page alone.

A refresh that fails must leave the shown records and the paging position as they were; today the next load-more can repeat a page already shown. Overlapping requests must not disturb paging either: an outdated refresh is ignored, and load-more does nothing while a refresh runs. If nothing is loaded yet, load-more should ask for the first page.

The main annoyance sits in onStart. It sets currentPage to 1 and calls requestListRefresh, which sends currentPage as pageNum with a pageSize of 10, then clears the list and fills it with that single response. The aim is sound, because records added or edited on the collect screen should show up without a manual pull. The cost is that someone who has loaded several pages comes back to ten records at most.

A second problem shares the same cause. currentPage is documented as the last page shown so far, but both the pull-down handler and onStart overwrite it before the response exists. Until the refresh succeeds, the counter describes a list that is not on screen. If it fails, onError only calls super and stops the indicator, so the counter stays wrong.

Take a reader with three full pages, 30 records, and currentPage at 3. They pull down and the request fails. Under the present lines the list still holds 30 records while currentPage is 1, so the next load-more sends pageNum 2 and records 11 to 20 end up in the list twice. With the counter moved only on success, currentPage is still 3 and load-more sends pageNum 4.

Now take the same reader opening a record from page 3 and coming back. Today one request for pageNum 1 goes out, and its ten records replace the 30. What I want is requests for pages 1, 2 and 3, with the list replaced once by all 30 fresh records and currentPage at 3 afterwards. The scroll position then probably holds as well, since the row the reader was on still exists, though that depends on how refreshList notifies and is worth checking on a device.

A tempting shortcut is a single request with pageNum 1 and a pageSize of ten times the page count. It would be less code, but it relies on the server honouring arbitrary page sizes, and nothing here says that it does. If the server caps the size, the list is silently cut short while the counter claims more. Walking the pages at the size already in use asks for nothing new from the server.

So a refresh takes a page count. requestListRefresh bumps refreshSerial, marks a refresh as running and starts at page 1. requestRefreshPage gathers each response into a separate list and asks for the following page until the count is reached. The pages have to go one after another, because all requests share one listRequest whose params are set just before each execute; firing them together would lean on how that object treats overlapping calls.

The next request goes out from inside onNext of the previous one. I expect that to be fine for this kind of request object, even if execute drops an earlier subscriber, since that subscriber has already delivered its page. It still has to be checked against the request class, because the present lines never chain calls this way.

Gathering into a separate list matters for failures halfway. If page 2 of 3 fails, the shown list and currentPage have not been touched, so the reader keeps a consistent older view and load-more continues from page 4. Showing page 1 as soon as it arrives would be quicker to the eye, but it would shrink the list during the walk and bring back the very jump I want to remove.

The data may also have shrunk in the meantime. I end the walk on a null or empty page and record the page before it as the last one shown. If three pages were loaded and page 3 now comes back empty, the list gets pages 1 and 2 and currentPage becomes 2. I do not end early on a page with fewer than ten records: that would save one request, but it assumes that a short page is always the last one.

This gives currentPage a natural zero. It starts at 0, and an empty first page leaves it at 0, so load-more asks for pageNum 1 where today it asks for 2. That is better after a failed first load too: at present load-more would fetch the second page into an empty list. onStart uses Math.max(currentPage,1), so the first opening still asks for exactly one page.

Overlaps need care, since a walk over several pages keeps a refresh running for longer. Today the refresh onNext never compares serials, so an older refresh that answers late replaces whatever is there. Each refresh response now carries the serial it was started with and returns early when that is outdated, in onError as well as onNext. In that case it leaves the indicator alone, because the newer refresh stops it when it finishes.

The other overlap is load-more sent while a refresh is in flight. It takes the already raised serial, so it counts as current. If it lands first it moves the counter to 2, and then the refresh replaces the list with page 1 only, so page 2 is skipped by the next load-more. I refuse load-more while refreshing is true, and stop the footer at once so it does not hang. Queuing it would be possible, but the reader can simply pull up again.

The flag cannot stay set by accident as long as each refresh answers or is replaced: success clears it when the pages are shown, a current failure clears it in onError, and a newer refresh owns it from then on. The two request paths would now build the same params, so I put that in requestPage, which takes the page number and the subscriber. The keys pageSize and pageNum and the value 10 stay as they are.

Tests should drive the screen with a fake request and pin the page numbers sent. Three loaded pages and a return give 1, 2, 3 and one replacement of the list; a pull-down gives only 1; a failed pull-down at page 3 is followed by 4. An empty third page on return leaves two pages, a superseded refresh changes nothing when it answers late, and load-more during a refresh sends nothing. The main screen opens this activity with a plain intent, and that first opening still asks only for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of building leader records, and opens the collect screen to
- * add a record or to edit the one tapped. Each onStart and each pull-down go back to page 1 and
- * replace the list, while load-more asks for the page after currentPage and appends it. Both paths
- * share one listRequest and give it fresh params right before each execute. refreshSerial links
- * the two: a refresh bumps it, and a load-more result is used only if no refresh began after that
- * load-more was sent.
+ * add a record or to edit the one tapped. A pull-down goes back to page 1 alone, while each onStart
+ * fetches again as many pages as were shown, one after another from page 1. Either way the list is
+ * replaced only when the last of those pages has arrived, so a failed refresh changes nothing.
+ * Load-more asks for the page after currentPage and appends it, and is refused while a refresh
+ * runs. All requests share one listRequest and give it fresh params right before each execute.
+ * refreshSerial links them: a refresh bumps it, and the result of a load-more or of an older
+ * refresh is used only if no refresh began after it was sent.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
@@ -38,14 +40,19 @@
     private ActivityZzCommonListBinding binding;
     private ComprehensiveVM viewModel;
     /**
-     * The last page shown so far; it counts from 1, since a refresh sends it directly as pageNum.
-     */
-    private int currentPage=1;
-    /**
-     * Counts refresh requests, so load-more can tell when a later refresh has made its result
-     * stale.
+     * The last page shown so far, counted from 1; 0 means that no page with data is shown. It
+     * changes only together with the list, never when a request is merely sent.
+     */
+    private int currentPage=0;
+    /**
+     * Counts refreshes, so load-more and older refreshes can tell when a later refresh has made
+     * their result stale.
      */
     private int refreshSerial;
+    /**
+     * True from the start of a refresh until its last page is shown or one of its pages fails.
+     */
+    private boolean refreshing;
     private BuildingManagerManagementAdapter adapter;
     /**
      * The list the adapter receives on every update; a refresh clears it and load-more appends to
@@ -108,9 +115,8 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down always starts again from the first page.
-                currentPage=1;
-                requestListRefresh();
+                // A pull-down always starts again from the first page and drops the later ones.
+                requestListRefresh(1);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -118,6 +124,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // currentPage does not change here; it moves on only when the next page arrives
                 // with data.
+                if(refreshing){
+                    // The running refresh is about to replace the list, so a page appended now
+                    // would be lost; only the footer is stopped.
+                    finishRefreshOrLoadMore(binding.smartRefreshLayout);
+                    return;
+                }
                 requestListLoadMore();
             }
         });
@@ -134,55 +146,89 @@
     protected void onStart() {
         super.onStart();
         // This runs every time the screen returns to the foreground, so records added or edited on
-        // the collect screen appear without a manual pull.
-        currentPage=1;
-        requestListRefresh();
-    }
-
-    private void requestListRefresh() {
-        // Any load-more sent before this point now holds an old serial and will drop its result.
+        // the collect screen appear without a manual pull. All pages shown before are fetched
+        // again, so the user keeps their place; the first start asks for page 1 only.
+        requestListRefresh(Math.max(currentPage,1));
+    }
+
+    /**
+     * Starts a refresh that fetches pages 1 to pageCount and then replaces the list with them.
+     */
+    private void requestListRefresh(int pageCount) {
+        // Any load-more or refresh sent before this point now holds an old serial and will drop
+        // its result.
         refreshSerial++;
+        refreshing=true;
+        requestRefreshPage(refreshSerial,1,pageCount,new ArrayList<BuildingLeaderBean>());
+    }
+
+    /**
+     * Fetches one page of a refresh into loaded, then goes on to the next page or shows the result.
+     */
+    private void requestRefreshPage(final int serial, final int pageNum, final int pageCount,
+                                    final List<BuildingLeaderBean> loaded) {
+        requestPage(pageNum,new ProcessErrorSubscriber<List<BuildingLeaderBean>>(){
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A newer refresh is still running and will stop the indicator itself.
+                if(serial != refreshSerial){
+                    return;
+                }
+                // The list and currentPage still belong together, so load-more can go on from
+                // the pages that stay on screen.
+                refreshing=false;
+                finishRefreshOrLoadMore(binding.smartRefreshLayout);
+            }
+
+            @Override
+            public void onNext(List<BuildingLeaderBean> beans) {
+                super.onNext(beans);
+
+                if(serial != refreshSerial){
+                    return;
+                }
+                boolean hasData=beans!=null&& beans.size()>0;
+                if(hasData){
+                    loaded.addAll(beans);
+                    if(pageNum<pageCount){
+                        requestRefreshPage(serial,pageNum+1,pageCount,loaded);
+                        return;
+                    }
+                }
+                // An empty page ends the refresh early, when there are fewer records than before;
+                // the last page shown is then the one before it.
+                showRefreshedPages(loaded,hasData?pageNum:pageNum-1);
+            }
+        });
+    }
+
+    private void showRefreshedPages(List<BuildingLeaderBean> loaded, int lastPage) {
+        refreshing=false;
+        currentPage=lastPage;
+        // The list is cleared even when nothing was loaded, so an empty first page empties the
+        // screen.
+        list.clear();
+        list.addAll(loaded);
+        adapter.refreshList(list);
+        finishRefreshOrLoadMore(binding.smartRefreshLayout);
+    }
+
+    private void requestPage(int pageNum, ProcessErrorSubscriber<List<BuildingLeaderBean>> subscriber) {
         Params params=new Params();
         params.put("pageSize",10);
-        params.put("pageNum",currentPage);
+        params.put("pageNum",pageNum);
         listRequest.setParams(params);
-        listRequest.execute(new ProcessErrorSubscriber<List<BuildingLeaderBean>>(){
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                finishRefreshOrLoadMore(binding.smartRefreshLayout);
-            }
-
-            @Override
-            public void onNext(List<BuildingLeaderBean> beans) {
-                super.onNext(beans);
-
-                // The list is cleared even when the response is null or empty, so an empty first
-                // page empties the screen.
-                list.clear();
-                if(beans!=null&& beans.size()>0){
-                    list.addAll(beans);
-                }
-
-                adapter.refreshList(list);
-                // Stops the refresh indicator; the error path does the same, so the indicator is
-                // stopped on both outcomes.
-                finishRefreshOrLoadMore(binding.smartRefreshLayout);
-            }
-        });
+        listRequest.execute(subscriber);
     }
 
     private void requestListLoadMore() {
         // Takes a snapshot of the refresh count at send time, to compare when the response comes
         // back.
         final int serial = refreshSerial;
-        Params params=new Params();
-        params.put("pageSize",10);
         // For example, with currentPage at 1 this asks for page 2; the counter only becomes 2 in
         // onNext.
-        params.put("pageNum",currentPage+1);
-        listRequest.setParams(params);
-        listRequest.execute(new ProcessErrorSubscriber<List<BuildingLeaderBean>>(){
+        requestPage(currentPage+1,new ProcessErrorSubscriber<List<BuildingLeaderBean>>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
